When the earlier selection includes vehicles that are in none of the loaded groups, the vehicle group list says nothing. Those vehicles cannot be seen or deselected, yet Save still returns them. The screen should log how many such vehicles there are, so the mismatch can be diagnosed.

populateVehiclesGroup walks every vehicle in every group and sets its selected flag from selectedVehicles.contains, which matches through equals. That marks the earlier picks again, but it only ever looks from the groups' side. An entry in selectedVehicles with no matching vehicle in any group is never touched. It stays in the selection, no row shows it, and the user cannot clear it with add or removeAll. Nothing records that this happened, so a report that quietly includes vehicles the user never saw gives no clue where they came from.

I want to measure the mismatch exactly where both lists meet. Before the loop I copy selectedVehicles into a working list. Inside the loop I call remove on that list for each group vehicle. Whatever is left is the earlier picks that matched nothing. remove takes out one equal entry and skips anything absent, so a vehicle that shows up in two groups does no harm. A simple counter of matches would count that vehicle twice and could hide a missing one. I log only counts and do not print the vehicles themselves, because I don't want to depend on how AssignedVehicle renders as text. A debug line also records how many groups arrived and how large the selection is. I use android.util.Log with a class-level TAG, which needs the import and the constant.

Behaviour stays the same. The flags, the list given to the adapter and the result returned on Save are all as before. Only log output is new, and the warning fires only when the working list is non-empty. An empty selection produces no warning. If selectedVehicles itself holds duplicates, each duplicate left over is counted, and that is worth seeing too.

For example, take an earlier selection of A (id 1) and B (id 7), with groups that contain only A. Today A is flagged, B stays selected with nothing shown, and no log is written. With the new code the result is the same, plus a warning that 1 earlier selected vehicle was not found in any of the 1 groups. A test could feed such groups and check that the flags and the later Save result do not change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -45,6 +46,8 @@
  * vehicles to the caller under Constants.SELECTED_VEHICLES_LIST.
  */
 public class VehicleGroupListActivity extends BackToolbarActivity implements VehicleListContract.View, OnSelectGroupItemClicked {
+
+    private static final String TAG = "VehicleGroupListActivity";
 
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
@@ -138,6 +141,11 @@
 
     @Override
     public void populateVehiclesGroup(List<VehicleGroups> vehicleGroups) {
+        Log.d(TAG, "Loaded " + vehicleGroups.size() + " vehicle groups with "
+                + selectedVehicles.size() + " previously selected vehicles");
+        // Tracks earlier picks that match no vehicle in any group; they cannot be shown or
+        // deselected here but are still returned on save.
+        ArrayList<AssignedVehicle> unmatchedSelection = new ArrayList<>(selectedVehicles);
         // Vehicles picked earlier show as selected again.
         for (VehicleGroups vehicleGroup : vehicleGroups) {
             for (AssignedVehicle assignedVehicle : vehicleGroup.getAssignedVehicles()) {
@@ -145,7 +153,12 @@
                 // the selection shows unselected even if it arrived flagged; contains matches
                 // through equals, not object identity.
                 assignedVehicle.setSelected(selectedVehicles.contains(assignedVehicle));
+                unmatchedSelection.remove(assignedVehicle);
             }
+        }
+        if (!unmatchedSelection.isEmpty()) {
+            Log.w(TAG, unmatchedSelection.size() + " previously selected vehicle(s) not found in any of "
+                    + vehicleGroups.size() + " groups; they stay selected and are returned on save");
         }
         adapter.setVehicleGroups(vehicleGroups);
         // The adapter gets a new list instance, so the whole list is redrawn.
